Callers of the decode thread can supply base hints, but two of those hints are silently thrown away. If the base hints name barcode formats and no explicit format list is given, the scanner still decodes every default format. A result point callback in the base hints is never called either, because the one passed separately takes its place.

Please make both count. Formats in the base hints should limit decoding when no explicit list is given, and explicit formats should still win. Both callbacks should receive the result points. Callers who set neither hint must see no change.

The constructor starts by copying the base hints into `hints`, which suggests that whatever a caller puts there will reach the decoder. For two keys that is not what happens. The put of `POSSIBLE_FORMATS` and the put of `NEED_RESULT_POINT_CALLBACK` are both unconditional, so any value copied under those keys is gone by the time the constructor finishes. The comment above the formats put even says that it replaces the copied entry, so the loss is known, but the caller gets no sign of it.

The formats case is the more harmful one. When `decodeFormats` is null or empty, the code builds a fresh `EnumSet` and fills it with the union of the six format groups, without looking at what the base hints asked for. Take a null `decodeFormats` and base hints that map `POSSIBLE_FORMATS` to a list holding only `QR_CODE`. Under the present lines the final value is the whole union, so the scanner tries, and may report, formats that the caller meant to exclude. With the new lines the final value is a set holding just `QR_CODE`.

The order of preference has to be clear. An explicit, non-empty `decodeFormats` is the most specific request, and today it wins, so it must go on winning even when the base hints name something else. The base hints come second, and the default groups are the fallback when neither source names a format. `CaptureHandler` passes its formats and base hints straight into this constructor, so settling the order here covers that path with no change to the constructor's signature.

I could simply skip the formats put whenever the map already has an entry for that key. That is shorter, but it trusts the raw value: an empty list in the base hints would then survive, and the default groups would not be chosen. An empty explicit list already means "use the defaults", and an empty hinted list should mean the same. So I read the hint into a set first and test that set for emptiness. The final put stays unconditional, and `hints` always ends up with a formats value.

The map's values are typed as `Object`, so the hint needs checking before use. The helper accepts any `Collection` and keeps only elements that are `BarcodeFormat`. A missing value, a value of another type, or a collection with nothing usable in it all give an empty set and so lead to the defaults, which is the outcome callers get now. Copying also gives me a new, modifiable set. The existing `addAll` calls can therefore fill it directly, and the caller's collection is never touched. The separate `EnumSet.noneOf` in the default branch is no longer needed, because that branch is reached only with the helper's fresh empty set.

For the callback, picking a winner is not good enough. The argument passed to the constructor is probably what draws the points on the viewfinder, so letting the hinted one replace it would break the display, while keeping only the argument is today's problem. Both have a fair claim to the points, so I join them: one `ResultPointCallback` that forwards each point to the passed callback and then to the hinted one. If callback A sits in the base hints and B is the argument, the map now ends up with B alone. With the joined version, a found point reaches B and then A.

There are a few edges in that join. If the base hints hold no callback, or a value of another type, the argument is stored just as it is now, including when it is null. If the argument is null and the hints do hold a callback, the hinted one is stored directly, where the present put would overwrite it with null. If both are the same object, I keep a single reference, so that each point is not delivered twice. The passed callback goes first, so an exception thrown by the hinted one cannot stop that point from reaching it. I do not catch such an exception, because hiding it would only make the caller's fault harder to find.

The character set needs no new behaviour. It is put only when `characterSet` is non-null, so a character set in the base hints already survives when the argument is absent, and a given one replaces it. That is the same "explicit wins, otherwise the hint" rule that the formats will now follow. The comment above the formats put describes all the puts below as plain replacements, which stops being true, so it has to be rewritten. The header comment that summarises the constructor needs the same care.

A test should pin down the format order first: explicit formats together with different hinted ones give the explicit ones, a null or empty explicit list with a hinted `QR_CODE` gives only `QR_CODE`, and an empty hinted list gives the same union as no hint at all. `hints` is a public field, so these can be checked after construction without starting the thread. For the callbacks, a test should fetch the stored value, send it one `ResultPoint`, and check that both receivers get it exactly once, with the passed one first.

One effect deserves attention: a caller that already puts formats in the base hints without realising they are ignored will start seeing fewer formats decoded. That is exactly the behaviour being asked for, but where `CaptureHandler` gets its base hints from should still be checked, so that nobody narrows the scanner by accident. Callers that set neither key keep the default formats and their own callback, stored as the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a looper thread for decoding and builds its decode hints up front. The constructor copies
- * the base hints, then sets the possible formats, the character set when one is given, and the
- * result point callback. run creates the DecodeHandler and then releases a latch, so getHandler
+ * the base hints. Explicit formats win over formats in the base hints, and the default formats are
+ * used when neither names any. A given character set replaces the one in the base hints. A result
+ * point callback in the base hints is called along with the one passed in.
+ * run creates the DecodeHandler and then releases a latch, so getHandler
  * blocks its callers until that handler exists.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.qrcode;
@@ -11,6 +13,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 
 import java.util.Collection;
@@ -46,11 +49,14 @@
 			hints.putAll(baseHints);
 		}
 
-		// Without explicit formats, decode every default format group.
+		// Without explicit formats, use the ones named in the base hints.
 		if (decodeFormats == null || decodeFormats.isEmpty()) {
-            // A new EnumSet is built instead of adding to the passed collection, which may be
-            // null. It ends up holding the union of the six format groups.
-            decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
+			decodeFormats = formatsIn(hints.get(DecodeHintType.POSSIBLE_FORMATS));
+		}
+		// When neither names a format, decode every default format group.
+		if (decodeFormats.isEmpty()) {
+            // An empty set here is always the new one from formatsIn, never the passed
+            // collection. It ends up holding the union of the six format groups.
 			decodeFormats.addAll(BarcodeFormatSets.productFormats);
             decodeFormats.addAll(BarcodeFormatSets.industrialFormats);
             decodeFormats.addAll(BarcodeFormatSets.qrCodeFormats);
@@ -59,13 +65,15 @@
             decodeFormats.addAll(BarcodeFormatSets.pdf417Formats);
 
 		}
-		// This and the puts below replace any entry with the same key copied from baseHints.
+		// Formats from baseHints were considered above, so their entry can be replaced here. A
+		// given character set replaces the copied one too, while the callbacks are joined.
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
-		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK,
+				joinCallbacks(hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK), resultPointCallback));
 	}
 
 	public Handler getHandler() {
@@ -77,6 +85,43 @@
 			// continue
 		}
 		return handler;
+	}
+
+	/**
+	 * Copies the barcode formats out of a POSSIBLE_FORMATS hint value. The result is always a new
+	 * set, which is empty when the value is missing or holds no formats.
+	 */
+	private static Collection<BarcodeFormat> formatsIn(Object hintValue) {
+		Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		if (hintValue instanceof Collection) {
+			for (Object format : (Collection<?>) hintValue) {
+				if (format instanceof BarcodeFormat) {
+					formats.add((BarcodeFormat) format);
+				}
+			}
+		}
+		return formats;
+	}
+
+	/**
+	 * Joins the callback from the base hints, if there is one, with the callback passed to the
+	 * constructor. Each point goes to the passed callback first.
+	 */
+	private static ResultPointCallback joinCallbacks(Object hintValue, final ResultPointCallback passed) {
+		if (!(hintValue instanceof ResultPointCallback) || hintValue == passed) {
+			return passed;
+		}
+		final ResultPointCallback hinted = (ResultPointCallback) hintValue;
+		if (passed == null) {
+			return hinted;
+		}
+		return new ResultPointCallback() {
+			@Override
+			public void foundPossibleResultPoint(ResultPoint point) {
+				passed.foundPossibleResultPoint(point);
+				hinted.foundPossibleResultPoint(point);
+			}
+		};
 	}
 
 	@Override
